Each startup queues another persisted preset load. If the app is opened several times while offline, those jobs pile up. When a network connection appears they all send the same request back to back. Repeat loads that run shortly after a completed one should be skipped. Callers that really need fresh presets should still be able to force a load.

Today `start` queues a `LoadTask` built with `persist()` and `requireNetwork()`. The comments say what that means: the job survives restarts and waits until a network connection exists. `onRun` builds a fresh `PresetLoader` and calls `run`, which posts the request for all registered items. Nothing tells one queued load about another. The caller runs `PresetLoader.start()` at startup, so each offline launch adds one more persisted job. Say the app is started three times without a connection. Three `LoadTask`s are then waiting, and when the network comes back, three identical version requests go out. The second and third only repeat what the first just fetched.

The fix is a minimum interval between completed loads, kept in static state. `onRun` records when a load finishes. A later run that starts within the interval returns without posting. I use `System.nanoTime()` converted to milliseconds, because it is monotonic within a process and unaffected by wall-clock changes. Since its value is arbitrary, a separate `loadedOnce` flag marks "never loaded" instead of a sentinel timestamp. The state is per process on purpose. After a real restart, the first load always runs, and only the backlog behind it collapses.

Other approaches are worse. Refusing to queue a second job inside `start` would not help. The piled-up jobs come from earlier processes whose static state is gone, so only the run side can tell that a load already happened. The job queue may also run jobs on several consumers at once. Two stale jobs could then both pass the check before either records its time. To prevent that, the params gain `groupBy`, which makes jobs in the same group run one after another. The second job then sees the timestamp the first one left.

Some callers do want a new load regardless, for example after something that changes which presets apply. So `start(boolean force)` is added, and `start()` delegates to it with `false`. The existing startup call compiles and behaves as before, apart from the skipping. `LoadTask` gains a `force` field. The job is serialized with a fixed `serialVersionUID`, so jobs persisted before this change still deserialize, and their missing field reads as `false`, which is the old default behaviour.

There are some edge cases. The timestamp is set only when `run` returns normally. If `executePost` throws, the job's retry is not blocked. If `executePost` swallows failures internally, though, a failed load would still count as done for ten minutes. That probably needs checking. A test should queue two unforced `LoadTask`s in succession and expect one post. It should expect two posts when the second is forced, and two posts again once the interval has elapsed.

@@ -31,6 +31,16 @@
     private static final String CREDIT_WALL_DISABLE_KEY = "credit_wall_disable";
     private static final String OPERATOR_WIFI_KEY = "operator_wifi";
 
+    /**
+     * Queued loads that run within this interval of the last completed load are skipped, so jobs
+     * that piled up while offline or across restarts do not repeat the same request.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String LOAD_GROUP = "preset_load";
+
+    private static volatile boolean loadedOnce;
+    private static volatile long lastLoadAtMs;
+
     private PresetDataTask dataTask = new PresetDataTask();
 
     /**
@@ -62,7 +72,15 @@
     }
 
     public static void start() {
-        CoolWifi.addJob(new LoadTask());
+        start(false);
+    }
+
+    /**
+     * Queues a load. With force set, the load runs even if another one completed within the
+     * reload interval.
+     */
+    public static void start(boolean force) {
+        CoolWifi.addJob(new LoadTask(force));
     }
 
     private static class LoadTask extends BaseTask {
@@ -71,17 +89,27 @@
          */
         private static final long serialVersionUID = -7142355912285024711L;
 
-        LoadTask() {
+        private final boolean force;
+
+        LoadTask(boolean force) {
             // persist keeps the queued job across restarts, and requireNetwork holds it until a
-            // network connection is available.
-            super(new Params(BackoffDelays.DELAY_NONE).persist().requireNetwork());
+            // network connection is available. groupBy runs queued loads one at a time, so each
+            // run sees when the previous load completed.
+            super(new Params(BackoffDelays.DELAY_NONE).persist().requireNetwork().groupBy(LOAD_GROUP));
+            this.force = force;
         }
 
         @Override
         public void onRun() throws Throwable {
             // A new loader is built on each run, so the version numbers read for the request are
             // current at run time.
+            if (!force && loadedOnce
+                    && System.nanoTime() / 1000000L - lastLoadAtMs < MIN_RELOAD_INTERVAL_MS) {
+                return;
+            }
             new PresetLoader().run();
+            lastLoadAtMs = System.nanoTime() / 1000000L;
+            loadedOnce = true;
         }
     }
 }
